A funding source in a quote summary can carry effective funding dates that differ from its ordinary start and end periods. They arrive with the quote and survive a Parcel round trip, but nothing outside the data class can read them, so a screen can only present the ordinary period, even when another one applies.

Callers should be able to get the start and end that really apply, with the ordinary period filling in for a missing effective side, and to tell whether any effective date was supplied. This should work from the funding source and from its data. The Parcel layout must stay as it is.

The effective funding dates live in Metadata, a small data class with two nullable properties, funding_effective_start_date and funding_effective_end_date. QuoteSummaryFundingSourceData holds one such object as metadata. The comment in its writeToParcel states the situation plainly: metadata is private yet still written, so it survives the round trip even though code outside the class cannot read it. The value is carried from component to component and then has no way out.

The cause is only missing access. Take a funding source whose startPeriod is S and endPeriod is E, and whose metadata has an effective start M and a null effective end. Today a caller can read S and E, and nothing tells it that M exists. A screen that prints the period from those two values prints S to E, although the quote says that funding takes effect at M.

The simplest remedy would be to make metadata public. I decide against it, because each caller would then have to write the same chain: check metadata, check the side it needs, and fall back to the ordinary period. Callers would also start to depend on the snake_case property names of Metadata. The rule about which period applies belongs beside the fields it combines, so I keep metadata private and expose the answer instead.

So QuoteSummaryFundingSourceData gets two read-only properties, effectiveStartPeriod and effectiveEndPeriod. Each takes its side from metadata and otherwise returns startPeriod or endPeriod. For the example above, effectiveStartPeriod gives M and effectiveEndPeriod gives E. If metadata is null, or is present with both sides null, the results are S and E, which is what a caller reads today. If both the effective side and the ordinary side are null, the result is null, and the caller has to handle that as it would for startPeriod itself.

I resolve the two sides separately. Metadata allows one side to be null while the other is set, so treating the pair as all or nothing would throw M away in the example only because the end is absent. The consequence is that a result can combine an effective start with an ordinary end. I accept that, since the ordinary end is the only one known in that case. I do not check that the start precedes the end, because this class has no rule for ordering periods, and a getter is a poor place to invent one.

With the fallback in place, a caller can no longer tell from the result alone whether it got an effective date or the ordinary one. A screen may want to mark an adjusted period, so I add hasEffectivePeriod. It is true when metadata supplies at least one side: true for the example with M, false when metadata is null, and false when metadata exists with two nulls. The last case is why a bare null check on metadata is not enough. The test of the two sides goes into Metadata as hasPeriod, next to the properties it looks at.

The same three properties also go on QuoteSummaryFundingSource, where they forward through data. A caller that holds the outer entry would otherwise have to unwrap data first every time. When data is null, the two periods are null and hasEffectivePeriod is false, so the flag stays a plain Boolean and needs no third state.

The Parcel layout must not move, since every value is read back by position. All the new properties are getters without backing fields, so there is nothing new to store, and neither writeToParcel nor the read side needs another value. The same choice should keep them out of any JSON mapping that works on fields, which is probably how these quotes are filled from the remote response. Equality of Metadata is also unaffected, because a data class compares only its constructor properties and hasPeriod is declared in the body.

Two comments need attention. The one above the metadata write says that outside code cannot read it, which stops being the whole truth, so I reword it to say what the write now guarantees: the effective periods read the same after a round trip. The file header describes how fields are flattened, and I add that computed values are never written, so that nobody later adds them to the sequence by mistake. Existing callers keep compiling, because no constructor or existing property changes.

Tests should pin down four metadata cases against periods S and E: null, both sides null, start only, and both sides set. Each should check the two periods and the flag. One more case should send the start-only object through a Parcel and expect an effective start equal in content to M, with the flag still true. A last one should build a QuoteSummaryFundingSource with null data and expect null, null and false.

@@ -5,7 +5,8 @@
  * writeToParcel flattens its fields in a fixed order, writing nested objects inline into the same
  * Parcel, and the matching CREATOR.createFromParcel reads them back in that same order. Nullable
  * non-string values carry an int presence flag ahead of the value, while strings rely on Parcel's
- * own null handling.
+ * own null handling. Values computed from these fields, such as the effective funding period, are
+ * never written to the Parcel.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -49,6 +50,26 @@
                 val kind: String?,
                 val code: String?
             ) : Parcelable {
+
+                /**
+                 * Start of the funding period that applies according to data, or null when there is
+                 * no data or it has no start.
+                 */
+                val effectiveStartPeriod: FundingPeriod?
+                    get() = data?.effectiveStartPeriod
+
+                /**
+                 * End of the funding period that applies according to data, or null when there is
+                 * no data or it has no end.
+                 */
+                val effectiveEndPeriod: FundingPeriod?
+                    get() = data?.effectiveEndPeriod
+
+                /**
+                 * True when data carries at least one effective date; false without data.
+                 */
+                val hasEffectivePeriod: Boolean
+                    get() = data?.hasEffectivePeriod == true
 
                 /**
                  * Writes the nine values in constructor order. Example: with enabled = true and
@@ -200,6 +221,27 @@
                     val stacked: List<QuoteFundingSource.QuoteFundingSourceData.ServiceBudgetStacked>?
                 ) : Parcelable {
 
+                    /**
+                     * Start of the funding period that applies: the effective start from metadata,
+                     * or startPeriod when metadata gives none.
+                     */
+                    val effectiveStartPeriod: FundingPeriod?
+                        get() = metadata?.funding_effective_start_date ?: startPeriod
+
+                    /**
+                     * End of the funding period that applies: the effective end from metadata, or
+                     * endPeriod when metadata gives none. Resolved independently of the start.
+                     */
+                    val effectiveEndPeriod: FundingPeriod?
+                        get() = metadata?.funding_effective_end_date ?: endPeriod
+
+                    /**
+                     * True when metadata gives at least one effective date, so a caller can tell an
+                     * effective period from the plain startPeriod and endPeriod.
+                     */
+                    val hasEffectivePeriod: Boolean
+                        get() = metadata?.hasPeriod == true
+
                     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         // With id = 42 and amount = null the parcel starts 1, 42L, 0, and the code
@@ -433,8 +475,8 @@
                             parcel.writeInt(1)
                             parcel.writeLong(updatedAt)
                         }
-                        // metadata is private yet still written here, so it survives a Parcel
-                        // round trip even though code outside this class cannot read it.
+                        // metadata is private yet still written here, so the effective periods
+                        // that this class exposes read the same after a Parcel round trip.
                         if (metadata == null) {
                             parcel.writeInt(0)
                         } else {
@@ -630,6 +672,13 @@
                         val funding_effective_end_date: FundingPeriod?
                     ) : Parcelable {
                         /**
+                         * True when at least one of the two dates is present.
+                         */
+                        val hasPeriod: Boolean
+                            get() = funding_effective_start_date != null ||
+                                funding_effective_end_date != null
+
+                        /**
                          * Reads the two flagged periods in write order. The second check tests !=
                          * 0 with its branches swapped, which gives the same result as the first: a
                          * nonzero flag builds a FundingPeriod and zero gives null.
